The value panel for performance parameters lays its contents out badly. The value field is stretched to the full height left under the description, and it never gets more than half the width because the unit text takes an equal share. A long plain-text description sits on one line, so it either forces the panel very wide or is cut off. The field should keep its normal height and use the spare width, the unit text should take only the room it needs, and long descriptions should wrap. Short and HTML descriptions should look as they do today.

The panel has three visible pieces: a description, an editable value and a unit text. makeValuePanel puts the description in the North of a BorderLayout and a sub-panel holding the other two in the Center. Those choices have side effects that work against the user, and two of the three come down to which layout manager is asked to do what.

The first problem is height. BorderLayout gives the Center everything that North does not use, and the GridLayout(1, 2, 5, 5) inside it has a single row, so both cells get that whole height. GridLayout ignores preferred sizes when it places children. The field therefore grows as tall as the remaining area, although it holds one short value.

The second problem is width. GridLayout makes its columns equal, so the field gets half the row less the gap however short the unit text is, and the label's half is mostly empty. The unit also ends up starting at the middle of the panel rather than being sized to its text.

Some numbers make this concrete. Suppose the centre area is 400 pixels wide and 150 high, the field prefers 20 pixels of height and the unit label is 60 wide. Today each cell is (400 - 5) / 2, so 197 pixels wide, and 150 high. What I want for the same area is a field 335 wide and 20 high, a gap of 5 and a label of 60.

The third problem is the description. It goes into one JLabel, and a JLabel draws plain text on a single line. Its preferred width is the full width of the sentence, so the panel either asks for that much room or, when it gets less, the text is cut short. The dialog that changes configuration parameters uses this panel for many keywords, among them DBHEAP, LOCKLIST and STMTHEAP, and their descriptions are probably not all short.

For the value row I use a GridBagLayout. The field sits in column 0 with weightx 1.0 and a horizontal fill, so it takes all spare width but keeps its own height. The label sits in column 1 with no weight and no fill, and a left inset of 5 keeps the existing gap. Both share one row, and the default centre anchor keeps the text level with the middle of the field.

That row must not float in the middle of a tall area, so something below it has to absorb the leftover height. A second row with weighty 1.0 does that. I put a horizontal strut there rather than an empty panel because it solves another problem too. Equal columns guarantee today that the field's preferred width is at least that of the unit label. Without that floor, a one-digit value beside a wide unit text under a short description could leave a tiny field. A strut as wide as the label's preferred width keeps the guarantee.

A simpler arrangement would be a nested BorderLayout with the field in its Center and the label East, wrapped so that it stays at the top. It fixes the height, but it loses that minimum width, and I would have to invent a preferred size for the field to get it back. The strut takes its width from the label, so no new pixel number is needed.

For the description, the obvious candidate is a wrapping JTextArea. Its preferred height depends on the width it already has, and before the first layout it has none, so it tends to ask for one long line at exactly the moment the panel's size is computed. Turning the text into HTML would need escaping and has a similar sizing problem. Breaking the text into several labels up front gives a correct preferred size immediately and keeps the label look.

The break positions come from BreakIterator.getLineInstance rather than from splitting at blanks, because translated text in some languages has few or no blanks. I measure with the label's FontMetrics instead of counting characters, since wide characters would otherwise overrun. The limit is 60 times the width of an 'x' in that font. If an 'x' is 6 pixels, the limit is 360: a 900 pixel description, which asks for 900 pixels on one line today, becomes at least three lines, none wider than 360 as long as no single unbreakable piece is wider.

Several inputs must keep their present appearance. A description within the limit still gives one label with the same text, and so does an empty one. A null description currently produces an empty label, so the measuring must not touch it. A description that Swing treats as HTML must not be cut in the middle of its markup, so BasicHTML.isHTMLString sends it to the single-label path as well.

An unbreakable word wider than the limit has no good break. The loop only closes a line when it already holds something, so such a word gets a line of its own and the loop still moves forward. No text is dropped: only blanks at the edges of each line are trimmed. If the panel is given less than the limit, a line can still be cut off, but much less than with the whole sentence on one line.

The effect for whoever lays out this panel is that its preferred size changes. With a long description it becomes narrower and a little taller. I think that is right for a dialog that packs itself. One with a fixed size gives the extra description lines some of the height the field used to waste. The field is still created in makeValuePanel, so the value handling has no reason to change.

A test can build the panel with a stub parameter, give it a generous size, lay it out and check that the field's height equals its preferred height and that its width exceeds half the row when the unit text is short. For the description it should count the labels: one for a short, an empty, a null and an HTML description, and several for a long one, where the lines joined with blanks give back the original words in order. A long unbroken word placed between short ones covers the case where the limit cannot be met.

@@ -7,16 +7,29 @@
 import com.ibm.db2.tools.common.uamanager.UAManager;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-
+import java.awt.Insets;
+
+import java.text.BreakIterator;
+
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A custom Value Panel that allows the entering of
  *  CCDBPerformanceKb Parameters.
+ * The description is shown at the top, wrapped onto several lines when it is long. Below it the
+ *  value field takes the spare width, followed by the unit text.
  */
 public class CCDBPerformanceKbValuePanel extends CAValuePanel {
+
+  /** Widest line of the description, as a number of 'x' characters in the label font */
+  private static final int DESC_COLUMNS = 60;
 
   /** Fields */
   private AssistField ccValueTF = null;
@@ -58,28 +71,98 @@
       }
 
     JPanel panel = new JPanel();
-    // BorderLayout keeps the description at the top while the value field and its unit label fill
-    // the remaining space.
+    // BorderLayout keeps the description at the top while the panel with the value field and its
+    // unit label gets the remaining space.
     panel.setLayout(new BorderLayout());
 
     // description at the top
-    JLabel desc = new JLabel(param.getDescription());
-    panel.add(desc, "North");
+    panel.add(makeDescriptionPanel(param.getDescription()), "North");
 
     // value field and unit label in the center
     JPanel panel1 = new JPanel();
-    // Two equal columns: the editable value on the left and the unit text from string 213 on the
-    // right.
-    panel1.setLayout(new GridLayout(1, 2, 5, 5));
+    // First row: the editable value on the left takes the spare width but keeps its own height,
+    // and the unit text from string 213 on the right takes only the width it needs.
+    panel1.setLayout(new GridBagLayout());
+    GridBagConstraints gbc = new GridBagConstraints();
 
     ccValueTF = new AssistField();
-    panel1.add(ccValueTF);
+    gbc.gridx = 0;
+    gbc.gridy = 0;
+    gbc.weightx = 1.0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    panel1.add(ccValueTF, gbc);
+
     JLabel label1 = new JLabel(CfgStringPool.get(213));
-    panel1.add(label1);
+    gbc.gridx = 1;
+    gbc.weightx = 0.0;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.insets = new Insets(0, 5, 0, 0);
+    panel1.add(label1, gbc);
+
+    // Second row: an invisible strut that takes the leftover height, so the first row stays at
+    // the top. It also keeps the value column at least as wide as the unit text.
+    gbc.gridx = 0;
+    gbc.gridy = 1;
+    gbc.weighty = 1.0;
+    gbc.insets = new Insets(0, 0, 0, 0);
+    panel1.add(Box.createHorizontalStrut(label1.getPreferredSize().width), gbc);
 
     panel.add(panel1, "Center");
     
     return (JPanel)CommonTrace.exit(trc,panel);
+  }
+
+
+  /**
+   * Creates the panel that shows the description. Plain text wider than DESC_COLUMNS is broken
+   *  into several lines, one label for each line.
+   */
+  private JPanel makeDescriptionPanel(String text)
+  {
+      CommonTrace trc=null;
+
+    if(CommonTrace.isTrace())
+    {
+    	Object[] args = {text};
+        trc = CommonTrace.create("calbefen","CCDBPerformanceKbValuePanel",this,"makeDescriptionPanel(String text)",args );
+    }
+
+    JPanel descPanel = new JPanel();
+    // One column, with as many rows as there are lines.
+    descPanel.setLayout(new GridLayout(0, 1));
+
+    JLabel desc = new JLabel(text);
+    FontMetrics metrics = desc.getFontMetrics(desc.getFont());
+    int maxWidth = DESC_COLUMNS * metrics.charWidth('x');
+
+    // HTML must not be cut inside its markup, so it stays in a single label like short text.
+    if (text == null || BasicHTML.isHTMLString(text) || metrics.stringWidth(text) <= maxWidth)
+    {
+        descPanel.add(desc);
+    }
+    else
+    {
+        // BreakIterator also finds break positions in languages that do not put blanks between
+        // words.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        int start = breaks.first();
+        int end = start;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+        {
+            // A single word that is too wide gets a line of its own.
+            if (end > start && metrics.stringWidth(text.substring(start, next).trim()) > maxWidth)
+            {
+                descPanel.add(new JLabel(text.substring(start, end).trim()));
+                start = end;
+            }
+            end = next;
+        }
+        descPanel.add(new JLabel(text.substring(start).trim()));
+    }
+
+    return (JPanel)CommonTrace.exit(trc,descPanel);
   }
 
 
